Releasing the tool bar presenter clears its bound objects and view but keeps the mode, type, styles, position and selected tab. Setting it up again then starts with the previous page's settings. After a release it should hold the same values as a new one.

At the moment release sets the bound objects, the card and toolBar to null and stops there. The plain int settings are left alone, so the presenter ends up half cleared: it has no data, but still holds whatever mode, type, style, position and tab were last stored. The tab shows this best. The comment on selectedTab says -1 stands for no tab until selectTab is called, yet once a tab has been picked nothing in release brings that value back.

The news activity uses values such as selectTab(12), setMode(3) and setToolBarStyle(9). Suppose those three run and then release. Today selectedTab is still 12, mode 3 and toolBarStyle 9, next to a null card and a null toolBar. If init runs again, the presenter has a tab selected that nobody chose for the new page. With the change, the same sequence leaves selectedTab at -1, and mode and toolBarStyle at 0. A presenter that only had setHeaderStyle(5) called goes from keeping 5 to holding 0 after release.

I put the reset in release and not in init. The class comment says visibility calls wait for init, but the setters only store values, so a caller may reasonably configure the presenter first and call init afterwards. Clearing in init would throw those settings away. Clearing in release only touches values from a page that is finished. Since -1 is now needed in two places, I give it the name NO_TAB, so the starting value and the reset cannot drift apart. The other settings start at zero, so plain zeros are enough for them.

Callers notice one thing: settings made before release have to be made again afterwards. A caller that reuses a presenter probably does that anyway, but it still has to be checked. A test should set every int to a non-default value, call release, and compare each one with a fresh presenter. It should also set a tab after release and then call init, to pin down that init keeps it. The class comment needs to describe the wider reset too.

@@ -2,7 +2,9 @@
  * Keeps the bar view that init fetches from the activity, together with the mode, type, style,
  * position, tab and bound data that callers set. Only show, hide and showRecommendBar touch the
  * view, and only its visibility; the other setters and binders just store values. release drops
- * the bound objects and the view, so visibility calls do nothing until init runs again.
+ * the bound objects and the view, so visibility calls do nothing until init runs again. It also
+ * puts the mode, type, styles, position and tab back to their starting values, so that nothing
+ * set for one page carries over to the next.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
     private int headerStyle;
     private int position;
     /**
-     * -1 stands for no tab selected until selectTab is called.
+     * Stands for no tab selected: the value until selectTab is called, and again after release.
      */
-    private int selectedTab = -1;
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
     private ToolBarData data;
     private ChannelInfoData channelInfo;
     private HeaderInfo headerInfo;
@@ -119,5 +122,13 @@
         item = null;
         card = null;
         toolBar = null;
+        // The settings go back to what a new presenter holds. This happens here and not in init,
+        // because callers may store settings before init runs.
+        mode = 0;
+        toolBarType = 0;
+        toolBarStyle = 0;
+        headerStyle = 0;
+        position = 0;
+        selectedTab = NO_TAB;
     }
 }
